A token login that keeps failing never ends. Each failed request starts a new one with the same provider and token, shows the slow internet message every time, and keeps the login marked as in progress. Because of that, any later token login (for example with a refreshed token or another provider) is silently dropped. The app has no way to stop it. Callers need a way to cancel a running token login and its retries. After cancelling, a new login should be able to start straight away. Late replies or failures from the cancelled attempt must not reach the entry page or show messages.

Today `loginIfPossible` sets `loginInprogress` to true and starts a task. `onPostExecute` clears the flag only when `result` is not null. A null result comes from `login()` catching any exception. It calls `EntryPage.showSlowInternetMessage()` and returns null. `onPostExecute` then builds a new task with the same static `provider` and `token` and runs it. Nothing bounds this loop and nothing can stop it from outside. While it runs, `loginIfPossible` does nothing, and the field comment says so openly. The entry page calls `loginIfPossible(provider.toString(), token)`. Once the server is unreachable, the user is locked into retrying that one pair, with a new message on every round.

What I want to add is a public `cancelLogin()`. It ends the current login and its retries and frees the one-at-a-time flag at once. I considered a retry limit instead. A limit still keeps the user waiting through all the attempts. It also needs some way to tell `EntryPage` that the login gave up, and I only know `loginPerformed` as taking a real reply. Cancelling fits the class better: whoever starts the login decides when to stop it.

The awkward part is that an AsyncTask already running in the background cannot simply be forgotten. Its `doInBackground` will finish, and its `onPostExecute` will run on the main thread later. I could keep a static reference to the running task and call `cancel`. But the retry chain builds a fresh task every round, so I would have to track each one. A generation number is simpler. A static `loginGeneration` starts at 0, and `cancelLogin` increments it. Each task stores the generation it was created for in a final instance field, passed through the private constructor. `loginIfPossible` passes the current `loginGeneration`. The retry in `onPostExecute` passes the task's own `generation`, so a whole chain shares one number. A task whose number no longer matches is stale. `onPostExecute` returns at once for a stale task, before it looks at `result`. It does not call `loginPerformed`, does not retry and does not touch `loginInprogress`, because `cancelLogin` has already released it and a newer login may now own it.

`login()` runs on a background thread and reads `loginGeneration`, so I declare the field volatile. Only the main thread writes it, from `cancelLogin`, so the non-atomic increment is safe as long as `cancelLogin` is called on the main thread, as `loginIfPossible` already is. In the catch block, the slow internet message is shown only when the task's generation still matches. A request that fails after cancelling stays quiet. I update the comment there, which currently says the message is shown for every failed attempt. I also update the header comment, which says the flag is released only when a reply comes back, and the `loginInprogress` comment, which now needs to mention that `cancelLogin` clears it.

`cancelLogin` does nothing when no login is in progress, so calling it twice or with nothing running is harmless. It also keeps the generation from moving without reason. `loginIfPossible` keeps its signature and behaviour, so the existing call from the entry page compiles and works as before.

One edge case comes from the static `provider` and `token` fields, which I leave as they are. Suppose a login is cancelled and a new one starts with different values while the stale task's request is still being built. The stale request may then send the new values. Its reply is thrown away in `onPostExecute` either way, so nothing wrong reaches `EntryPage`. The server may just see one extra request. Changing the fields to per-instance copies would avoid that, but it goes beyond what cancelling needs.

Take a concrete case: `loginIfPossible("google", "abc")` while the server cannot be reached. Under the present lines, every round calls `showSlowInternetMessage` and starts another task, and `loginInprogress` stays true forever. A later `loginIfPossible("google", "xyz")` is dropped. Under the new lines, the first task carries generation 0. Calling `cancelLogin()` makes `loginGeneration` 1 and clears the flag. `loginIfPossible("google", "xyz")` then starts a generation 1 task. When the generation 0 request fails, its catch sees 0 against 1 and shows no message. Its `onPostExecute` returns without retrying. Only the new chain goes on.

Second case: a login with no cancel and a server reply. `generation` and `loginGeneration` are both 0. `onPostExecute` passes the reply to `loginPerformed(provider, token, result, true)` and clears the flag exactly as now. Without cancellation, behaviour is unchanged.

A test should pin down several things. With no cancel, a null result still retries and a non-null one still reaches `loginPerformed`. After `cancelLogin`, a stale null result neither retries nor shows the message, and a stale non-null result is not passed to `loginPerformed`. After `cancelLogin`, `loginIfPossible` starts a new task immediately. A stale task finishing after the new login has started must leave `loginInprogress` true for the new login. Also, `cancelLogin` with nothing running leaves the generation unchanged.

@@ -2,8 +2,9 @@
  * Logs in with a provider name and a token instead of a password by posting both to the token
  * login endpoint in the background, then passes the reply to EntryPage on the main thread. It uses
  * the same one-at-a-time flag and static fields as the password login. A null result from a failed
- * request starts a fresh task with the same provider and token, and the flag is released only when
- * a reply comes back.
+ * request starts a fresh task with the same provider and token, and the flag is released when a
+ * reply comes back or when cancelLogin is called. After cancelLogin, replies and failures of tasks
+ * started before it are ignored.
  */
 package com.drarerel.alerter.controller;
 
@@ -26,19 +27,39 @@
 
 	/**
 	 * While true, loginIfPossible does nothing, so a different provider or token given during a
-	 * running login or its retries is dropped, not queued.
+	 * running login or its retries is dropped, not queued. cancelLogin sets it back to false.
 	 */
 	private static boolean loginInprogress;
 
-	private DrarerelLoginWithToken(String provider, String token) {
+	/**
+	 * Raised by cancelLogin. A task whose generation no longer matches is stale: it does not
+	 * retry, does not show the slow internet message and does not pass its reply to EntryPage.
+	 */
+	private static volatile int loginGeneration;
+
+	private final int generation;
+
+	private DrarerelLoginWithToken(String provider, String token, int generation) {
 		DrarerelLoginWithToken.provider = provider;
 		DrarerelLoginWithToken.token = token;
+		this.generation = generation;
 	}
 
 	public static void loginIfPossible(String provider, String token){
 		if(!loginInprogress){
 			loginInprogress = true;
-			new DrarerelLoginWithToken(provider,token).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
+			new DrarerelLoginWithToken(provider,token,loginGeneration).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
+		}
+	}
+
+	/**
+	 * Stops a running token login and its retries, so that loginIfPossible can start a new one
+	 * right away. Must be called on the main thread. Does nothing when no login is in progress.
+	 */
+	public static void cancelLogin(){
+		if(loginInprogress){
+			loginGeneration++;
+			loginInprogress = false;
 		}
 	}
 
@@ -52,6 +73,11 @@
 	@Override
 	protected void onPostExecute(LoginMessage result) {
 
+		if(generation != loginGeneration){
+			// This login was cancelled; the flag is already released and may belong to a newer login.
+			return;
+		}
+
 		if(result != null){
 			// Passes true where the password login passes false, with the provider and token in
 			// the places of the email and password.
@@ -60,7 +86,7 @@
 		}
 		else{
 			// No message was received from the server so to recall the server so that in any case we do get the result.
-			new DrarerelLoginWithToken(provider,token).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
+			new DrarerelLoginWithToken(provider,token,generation).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
 		}
 	}
 
@@ -79,8 +105,11 @@
 			return (LoginMessage)DrarerelNetworkUtility.postQuery("/common/logInWithToken", nameValuePairs, true,new LoginMessage());
 		}
 		catch(Exception e){
-			// Called for every failed attempt, retries included, before null is returned.
-			EntryPage.showSlowInternetMessage();
+			// Called for every failed attempt, retries included, before null is returned, unless
+			// the login was cancelled meanwhile.
+			if(generation == loginGeneration){
+				EntryPage.showSlowInternetMessage();
+			}
 			return null;
 		}
 	}
